The About window, and the help window built on it, show their text as HTML in a read-only pane, but links in that text do nothing when clicked. An address or a jump to another section of the help text is dead. Clicking a link should work as users expect. A reference to a named place in the same text should scroll there. Any other address should open in the system's web browser. Where no browser can be started, the user should at least be shown the address so it can be copied by hand.

Today `getContentPanel` builds a `JEditorPane` with content type "text/html" from `getMessage()`, marks it not editable, and sets the caret to 0 so the scroll pane opens at the top. Nothing else is attached to the pane. A non-editable `JEditorPane` does render anchors as links and fires hyperlink events when the mouse moves over or clicks them. Without a `HyperlinkListener`, though, those events go nowhere. That is the whole cause: the text can contain `<a href=...>` elements, and they look clickable but are inert.

The gap matters more because the frame is a base class. The help window extends it and only swaps the resource through `getMessageFile()` and resizes the scroll pane. A longer help document is exactly where a table of contents with in-page anchors, or a pointer to a project page, would probably appear. Fixing this in the base class fixes both windows at once.

Two kinds of link need different handling. The pane is created from a string, not from a URL, so the document has no base. For a relative reference such as `href="#usage"`, `HyperlinkEvent.getURL()` is therefore null, and only `getDescription()` carries "#usage". The right answer for these is `JEditorPane.scrollToReference("usage")`. It finds the anchor named "usage" in the document and scrolls the enclosing `JScrollPane` to it. For absolute links such as `http://...`, `getURL()` is non-null, and the sensible target is the platform browser through `java.awt.Desktop`.

I only react to `HyperlinkEvent.EventType.ACTIVATED`. ENTERED and EXITED arrive on every hover, and acting on them would open browsers while the mouse merely passes over a link.

An alternative the code itself suggests is to call `setPage(url)` on the same pane and show the remote page in place. I reject that. It would replace the About or help text with no way back, since the OK button only hides the frame and the content is built once and cached in `contentPanel`. It would also make Swing's limited HTML renderer fetch arbitrary web pages. Handing external links to the desktop browser keeps the frame's content stable, which matters because the frame is reused after being hidden.

`Desktop` is not available everywhere. `Desktop.isDesktopSupported()` is false in headless or unusual environments, and BROWSE may be unsupported even when Desktop exists. `browse` can also throw `IOException`, and `URL.toURI()` can throw `URISyntaxException` for addresses that are not strict URIs. The file already swallows `IOException` silently in `getMessage()`. Swallowing here as well would leave a click doing nothing, which is the very problem being fixed. So on any of these failures I fall back to `JOptionPane.showMessageDialog`, parented to the frame and titled with its title. The message states that the link could not be opened and shows the address (the URL if there is one, else the description), so the user can copy it.

I put the logic in a protected method rather than inline in the anonymous listener. That matches how the class exposes `getMessage`, `getMessageFile` and the component getters as protected hooks, so the help subclass can adjust link handling if it ever needs to. The listener is added inside the existing lazy-creation block, so it is registered exactly once per pane, next to the other one-time setup.

New imports are needed: `java.awt.Desktop`, `java.net.URISyntaxException`, `java.net.URL`, `javax.swing.JOptionPane`, and `javax.swing.event.HyperlinkEvent` and `HyperlinkListener`. Everything else callers rely on stays the same. `NAME`, `PROFIDO_VERSION` and `PROFIDO_VERSION_YEAR` are untouched. The text returned by `getMessage()` is not altered, so a test reading the pane's text and checking for the version year still finds it. The constructor, sizes and title are unchanged.

Two examples. First, suppose the text contains `<a href="#license">License</a>` and the user clicks it. Today nothing happens. With the listener, the description "#license" starts with "#", so `scrollToReference("license")` runs and the view jumps to `<a name="license">`. If no such anchor exists, `scrollToReference` simply does nothing, the same as today. Second, suppose the link is `http://example.org/x` on a normal desktop. Today the click is ignored. Afterwards `getURL()` is non-null, BROWSE is supported and the browser opens. On a machine where BROWSE is unsupported, a dialog shows "The link could not be opened:" followed by the address.

A test should pin down both branches without a real browser. It can build the frame, fetch the `JEditorPane` as the dialog test already does, and call `fireHyperlinkUpdate` with an ACTIVATED event whose description is "#" plus an anchor name present in a test document. It should then check that the viewport's position changed away from the top. ENTERED events should have no effect. External links are best tested by overriding the protected handler in a subclass, not by launching a browser.

@@ -1,6 +1,7 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -8,13 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * This is the frame, which shows "About ProFiDo".
@@ -64,6 +70,15 @@
     	this.contentPanel.setEditable(false);
     	// Caret set to 0 so the scroll pane opens at the top of the document rather than its end.
     	this.contentPanel.setCaretPosition(0);
+    	// Links in the text are followed: anchors scroll within the text, everything else is
+    	// handed to the system browser.
+    	this.contentPanel.addHyperlinkListener(new HyperlinkListener() {
+    		public void hyperlinkUpdate(HyperlinkEvent e) {
+    			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+    				followLink(e);
+    			}
+    		}
+    	});
     }
     return this.contentPanel;
   }
@@ -90,6 +105,33 @@
       });
     }
     return this.okButton;
+  }
+
+  /**
+   * Follows an activated link of the text. References to an anchor of the text itself
+   * ("#name") scroll the text to that anchor; all other links are opened in the system
+   * browser. If no browser can be started, the address is shown so it can be copied.
+   * @param e the hyperlink event
+   */
+  protected void followLink(HyperlinkEvent e) {
+    String description = e.getDescription();
+    if (description != null && description.startsWith("#")) {
+      this.contentPanel.scrollToReference(description.substring(1));
+      return;
+    }
+    URL url = e.getURL();
+    if (url != null && Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+      try {
+        Desktop.getDesktop().browse(url.toURI());
+        return;
+      } catch (IOException ex) {
+      } catch (URISyntaxException ex) {
+      }
+    }
+    String target = (url != null) ? url.toString() : description;
+    JOptionPane.showMessageDialog(this, "The link could not be opened:\n" + target,
+        getTitle(), JOptionPane.INFORMATION_MESSAGE);
   }
 
   protected String getMessage() {
